When this "more sort" screen is brought back to the front with a new intent, for example a different category opened while it is still on top, it keeps showing the categories from its first launch. The category is read from the intent only once, while the screen is being created, so the new request is ignored. The screen should reload its list for the newly passed category and drop the items it built for the old one. If the new intent carries no category, the current page should stay as it is. Layout content that the screen did not add itself must not be touched.

Today the page data is read in initViewModel, which casts getIntent().getSerializableExtra("categoryDataKey") to CategoryDatas and stores it in categoryData. onCreate then binds the receiver service and calls viewModel.loadCategory(categoryData). Nothing else ever reads the intent again. When the activity instance is reused, the platform delivers the new intent through onNewIntent, and the activity does not override it. getIntent keeps returning the original intent, categoryData keeps the first category, and no load starts. The screen shows stale content for a request the user just made.

The activity is started elsewhere with intent.setClass(context, QTMoreSortActivity2.class), so it is an ordinary explicit launch. Whether an instance is actually reused depends on the launch mode or flags, which probably live in the manifest or at the call site. Handling onNewIntent costs nothing when it is never called, and it makes the screen correct whenever it is.

The second half of the problem is in addCategoryItem. It builds a QTClassificationItem, binds it, sets a ClassificationCallback that holds on to that category and its hot-program list, and appends it with binding.rootLayout.addView. The comment already says that appending again adds a second item. A plain reload would stack the new category's items under the old ones. Worse, the old items' callbacks would still open sub-categories of the old data, because ClassificationCallback resolves the tap through the view model's openSubCategoryAt with the lists it was built from.

So the items have to go before the reload. The obvious call is rootLayout.removeAllViews(), and I am rejecting it. The activity only appends to rootLayout. It never owns it, and the layout file probably places other children there, such as a header or spacer. removeAllViews would wipe those too. Instead I keep a private list, categoryItems, of the QTClassificationItem views this activity appended in addCategoryItem. A new private clearCategoryItems removes exactly those views from rootLayout and empties the list. That limits the reset to what the screen itself created.

The extra key "categoryDataKey" now has to be read in two places, initViewModel and onNewIntent. I move the read into a small static helper, readCategoryData(Intent), and keep the key in a private constant with the same string value. The value does not change, because the launching side probably writes the literal key. The initViewModel comment about a missing extra leaving categoryData null stays true, since the helper returns whatever getSerializableExtra gives back.

In onNewIntent I call super and then setIntent(intent), so later getIntent calls see the new request. Then I read the category. If it is null, I return and leave the current page, its items and categoryData untouched. Clearing a good page because an intent carried nothing would be a regression, and loadCategory(null) is not something I want to trigger on purpose. Otherwise I store the new category, clear the items and call viewModel.loadCategory(categoryData). That is the same call onCreate makes, so the service binding done once in onCreate is simply reused.

I declare onNewIntent public. The file already declares onCreate and onDestroy as public even though the platform declares them protected, which suggests the base class widens these lifecycle methods. A public override compiles in both cases, while protected would fail if the base class has already widened it.

For example, say the screen is first opened with category A and the observers produce three items, a1, a2 and a3. It is then re-launched on top with category B. With the present lines, onNewIntent falls through to the default, categoryData is still A, and the page keeps showing a1 to a3. With the new lines, a1 to a3 are removed from rootLayout, categoryItems is empty, categoryData is B, and loadCategory(B) makes MoreSort2RefreshObserver append B's items through appendCategoryItem, each recorded in categoryItems again. If instead the new intent has no "categoryDataKey", both the old and new code leave the page showing a1 to a3.

One edge case needs checking. MoreSort2RefreshObserver appends the view model's getCurrentCategory and then calls loadNextCategory, so loading is a chain. If a new intent arrives mid-chain, loadCategory probably resets that chain and the current index. If it does not, an item from A could still arrive after the clear. I will confirm this in the view model rather than guard against it here. Because addCategoryItem records every item, any such straggler would at least be removed by the next reload.

A test should pin down several things. A second intent with a different category leaves rootLayout holding only the new items plus any children it started with. An intent without the extra changes neither the child count nor categoryData. Repeated reloads do not grow the child count, and a tap on a reloaded item reaches openSubCategoryAt with the new category's lists.

@@ -10,6 +10,7 @@
 
 import base.common.util.StringUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import app.pelnofen.callbacks.MoreSort2Observer;
 import app.pelnofen.callbacks.MoreSort2RefreshObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTMoreSortActivity2 extends IotServiceControlActivity<VolumeBindingBase,
@@ -34,6 +36,10 @@
     public static final String TAG = QTMoreSortActivity2.class.getSimpleName();
     //页面数据
     public CategoryDatas categoryData = null;
+    //页面数据在Intent中的key
+    private static final String EXTRA_CATEGORY_DATA = "categoryDataKey";
+    //本页添加到rootLayout的分类条目，重新加载时只移除这些条目
+    private final List<QTClassificationItem> categoryItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,7 +79,12 @@
         super.initViewModel();
         // A missing extra leaves `categoryData` null, and that null is what the load in onCreate
         // receives.
-        categoryData = (CategoryDatas) getIntent().getSerializableExtra("categoryDataKey");
+        categoryData = readCategoryData(getIntent());
+    }
+
+    //从Intent读取页面数据，没有时返回null
+    private static CategoryDatas readCategoryData(Intent intent) {
+        return (CategoryDatas) intent.getSerializableExtra(EXTRA_CATEGORY_DATA);
     }
 
     @Override
@@ -83,6 +94,22 @@
         deviceIndex = 17;
         super.bindReceiverService();
         // The load request is issued only after the service binding starts.
+        viewModel.loadCategory(categoryData);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without page data keeps the current page and its items as they are.
+        CategoryDatas newCategoryData = readCategoryData(intent);
+        if (newCategoryData == null) {
+            return;
+        }
+        categoryData = newCategoryData;
+        // The items built for the previous category go first, so the reload does not stack the
+        // new items under stale ones whose callbacks still point at the old data.
+        clearCategoryItems();
         viewModel.loadCategory(categoryData);
     }
 
@@ -128,8 +155,17 @@
         // items apart.
         layoutParams.bottomMargin = StringUtils.dp2px(getApplicationContext(), 8f);
         // addView appends at the end, so items appear in call order; calling it again for the same
-        // category adds a second item.
+        // category adds a second item. Each item is recorded so a reload can remove it again.
         binding.rootLayout.addView(qtClassificationItem, layoutParams);
+        categoryItems.add(qtClassificationItem);
+    }
+
+    //移除本页已添加的分类条目，rootLayout中的其他子View保持不变
+    private void clearCategoryItems() {
+        for (QTClassificationItem item : categoryItems) {
+            binding.rootLayout.removeView(item);
+        }
+        categoryItems.clear();
     }
 
     /**
